When a long modifier, note or customer name wraps on an impact ticket, its second line starts at exactly the same column as the first line of the next entry. Kitchen staff cannot tell where one modifier ends and the next begins. A renderer should be able to ask for the continuation lines of left-aligned text, including item names and details, to be indented, still within the paper width and never giving more than half of the width to the indent. Headers, centred text and right-aligned text stay flush. Renderers that ask for nothing must get today's output.

The item details in `ticketQuantityAndItem` are wrapped to `columnWidth`, and every resulting line gets the same treatment: the `indent` as a control sequence, then the text, then a newline. Nothing distinguishes the first line of a detail from its second. Since unit quantity, modifiers and note all go through the same loop, a wrapped modifier looks like two modifiers.

A concrete case shows how misleading this is. Suppose `columnWidth` is 16 and a detail reads "No pickles and no onion". "No pickles and" is 14 characters, and adding " no" would make 17, so the line breaks there and the second line is "no onion". On paper that is a perfectly believable modifier of its own. If the next detail is "Extra cheese", all three lines begin at the same column.

`fullWidthText` and `fullWidthLeftAlignedWrappedTextBold` have the same weakness at the left edge of the paper, because they print each wrapped line as it comes. A long customer name followed by another field gives a continuation line that could be a field itself. I therefore want one rule for left-aligned text in general, not a special case for modifiers.

Whether a ticket wants this is the renderer's decision, so it has to be opt-in. Several renderers share this builder, and `TicketImpactRenderer` calls it from Java. Adding an indent parameter to each text method would mean either breaking those Java calls or annotating every method for overloads, and the renderer would then have to repeat the same number at each call. The builder already has state that applies to later text, namely `defaultStyles`, so a `setContinuationIndent` method next to it follows an existing pattern. The indent starts at zero.

Simply putting spaces in front of the lines that `wrap` returns would not work. Those lines may already fill the whole width, so two extra spaces would push them past the edge of the paper. The indent has to be known while the text is being broken, because a continuation line has less room than a first line. That puts the real work in the companion's wrapping function.

I keep `wrap` with its present signature and let it delegate to a private `wrapHanging` with an indent of zero. The alternative is a second, separate algorithm for indented text, but then two copies of the breaking rules could drift apart. Inside `wrapHanging`, `lead` holds the spaces that the current line starts with. It is empty at the start of each paragraph and becomes the hanging indent as soon as a line has been finished. Keeping `lead` apart from `line` matters, because the `line.isNotEmpty()` checks decide whether a separating space is needed, and an indent must not count as text there.

The order of the two checks for each word has to change. At present the loop that splits an overlong word runs first, and the check that moves a word to a new line comes after it. That is safe only while all lines have the same room. With a width of 10, an indent of 2 and the text "ab cdefghijkl", the second word has exactly 10 characters, so the present loop would leave it alone and the later check would move it to a line with room for only 8. The result would be 12 characters long.

So the new code first finishes the current line if the word does not fit on it, and only then splits the word against the room that is left. For "ab cdefghijkl" this gives "ab", then two spaces and "cdefghij", then two spaces and "kl". With an indent of zero the lines are "ab" and "cdefghijkl", exactly as today. The reordering is neutral in that case: a word longer than the width can never fit behind existing text, so the line is finished before the word is split in both versions.

With an indent of 2 the pickle example becomes "No pickles and" followed by two spaces and "no onion", both behind the item's own indent. The second line uses 10 of the 16 characters, and "Extra cheese" starts back at the column of "No pickles and". The item name is wrapped by the same rule, so its continuation lines move in as well, in bold like the rest of the name.

The indent also needs a bound. `columnWidth` is `maxLineLength` less the quantity column, so an indent that is modest for the full paper can be large there. An indent as wide as the column would leave no room, and splitting a word into pieces of zero characters would never end. I limit it to the range from zero to half the width, which always leaves at least one character for text and keeps the lines readable. A negative count then means no indent. The existing early return for a width of zero or less stays ahead of this calculation, so the range is always valid.

A newline within the text starts a new paragraph, and its first line stays flush, since it is not a continuation. Headers, centred text and right-aligned text keep calling `wrap` directly. Their position on the paper already carries meaning, and leading spaces would put centred lines off centre. The documentation of the setter has to say this, because otherwise a renderer might expect every wrapped line to move.

The tests should first pin down that `wrap` gives the same lines as before for short words, for a word of exactly the width and for one longer than it. With an indent set, they should check both examples above, a text containing a newline, and a count larger than half the column. For all of these, no line may exceed the width. One more case should render an item with two modifiers, the first of which wraps, and compare the rows with and without the setting.

@@ -12,6 +12,17 @@
 class ImpactTextBuilder(val maxLineLength: Int) {
   private val rows = mutableListOf<Row>()
   private var defaultStyles: Set<Style> = emptySet()
+  private var hangingIndent = 0
+
+  /**
+   * Starts the continuation lines of later left-aligned text with [count] spaces, so that they
+   * stand apart from the first line of whatever follows. This holds for full-width text, plain or
+   * bold, and for a ticket item's name and details. Headers, centred text and right-aligned text
+   * are wrapped without it. The spaces take up at most half of the width the text is wrapped to.
+   */
+  fun setContinuationIndent(count: Int) {
+    hangingIndent = count
+  }
 
   /** Styles every later row with [style] as well as its own styles. */
   fun setDefaultStyle(style: Style) {
@@ -44,7 +55,7 @@
 
   /** [text] over as many lines as it takes, each line ended. */
   fun fullWidthText(text: CharSequence) {
-    wrap(text.toString(), maxLineLength).forEach {
+    wrapLeftAligned(text, maxLineLength).forEach {
       appendText(it)
       appendNewline()
     }
@@ -115,7 +126,7 @@
 
   fun fullWidthLeftAlignedWrappedTextBold(text: CharSequence?) {
     if (text.isNullOrEmpty()) return
-    wrap(text.toString(), maxLineLength).forEach {
+    wrapLeftAligned(text, maxLineLength).forEach {
       appendBoldText(it)
       appendNewline()
     }
@@ -159,7 +170,8 @@
   /**
    * A ticket item: its quantity right-aligned in a column [quantityWidth] wide, then [timesSign]
    * and the name in bold; below the name, indented to it, its unit quantity, seats, variations and
-   * modifiers, then its note.
+   * modifiers, then its note. Continuation lines of the name and of each detail are indented
+   * further by what [setContinuationIndent] asks for.
    */
   fun ticketQuantityAndItem(
     quantity: CharSequence,
@@ -175,7 +187,7 @@
     val columnWidth = maxLineLength - padLeft - 1
     appendBoldText(padLeft("$quantity$timesSign", padLeft))
     appendControlSequence(padding(1))
-    wrap(name.toString(), columnWidth).forEachIndexed { index, line ->
+    wrapLeftAligned(name, columnWidth).forEachIndexed { index, line ->
       if (index > 0) appendControlSequence(indent)
       appendBoldText(line)
       appendNewline()
@@ -183,7 +195,7 @@
     val details = listOfNotNull(unitQuantity?.takeIf { it.isNotBlank() }) +
       seatsModifiersAndVariations.orEmpty() + listOfNotNull(note?.takeIf { it.isNotBlank() })
     details.forEach { detail ->
-      wrap(detail.toString(), columnWidth).forEach {
+      wrapLeftAligned(detail, columnWidth).forEach {
         appendControlSequence(indent)
         appendText(it)
         appendNewline()
@@ -193,6 +205,10 @@
 
   fun render(): RenderedRows = RenderedRows(rows.toList())
 
+  /** [text] split into lines of at most [width] characters, with the current continuation indent. */
+  private fun wrapLeftAligned(text: CharSequence, width: Int): List<String> =
+    wrapHanging(text.toString(), width, hangingIndent)
+
   private fun appendStyled(text: CharSequence, styles: Set<Style>) {
     rows += Row.StyledRow(text.toString(), defaultStyles + styles)
   }
@@ -202,29 +218,38 @@
     fun wrapToLines(width: Int, text: String): List<String> = wrap(text, width)
 
     /** Splits [text] into lines of at most [width] characters, breaking at spaces where it can. */
-    fun wrap(text: String, width: Int): List<String> {
+    fun wrap(text: String, width: Int): List<String> = wrapHanging(text, width, 0)
+
+    /**
+     * As [wrap], but each line that continues a paragraph of [text] starts with [indent] spaces.
+     * The spaces count towards [width] and take up at most half of it.
+     */
+    private fun wrapHanging(text: String, width: Int, indent: Int): List<String> {
       if (width <= 0) return listOf(text)
+      val hang = " ".repeat(indent.coerceIn(0, width / 2))
       val lines = mutableListOf<String>()
       text.split('\n').forEach { paragraph ->
+        // What the current line starts with: nothing on a paragraph's first line, then the indent.
+        var lead = ""
         var line = StringBuilder()
         paragraph.split(' ').forEach { word ->
           var rest = word
-          while (rest.length > width) {
-            if (line.isNotEmpty()) {
-              lines += line.toString()
-              line = StringBuilder()
-            }
-            lines += rest.substring(0, width)
-            rest = rest.substring(width)
+          // End the line before splitting the word, as the next line may have less room.
+          if (line.isNotEmpty() && lead.length + line.length + 1 + rest.length > width) {
+            lines += lead + line.toString()
+            lead = hang
+            line = StringBuilder()
           }
-          if (line.isNotEmpty() && line.length + 1 + rest.length > width) {
-            lines += line.toString()
-            line = StringBuilder()
+          while (lead.length + rest.length > width) {
+            val room = width - lead.length
+            lines += lead + rest.substring(0, room)
+            lead = hang
+            rest = rest.substring(room)
           }
           if (line.isNotEmpty()) line.append(' ')
           line.append(rest)
         }
-        lines += line.toString()
+        lines += lead + line.toString()
       }
       return lines
     }
